The refund list screen always opens on the refunds tab. Screens that want to send the user straight to the lock list have no way to ask for it, so the user lands on refunds and has to switch tabs by hand. Callers should be able to open the screen on either tab through the launching intent, with a plain way to build that intent. Unknown values should fall back to the refunds tab. When the activity is recreated, it should come back on the tab the user last had open, with the radio buttons and the pager still in agreement.

Today onCreate sets the layout, injects the order component, binds the views, then calls setupRadioGroup and setupViewPager and stops. Nothing after that picks a page. The pager therefore starts at its first item, which is the RefundListFragment because it goes into the list first. The screen has no entry point that names a tab, and nothing reads the intent or the saved state. Page 1, the lock list, can only be reached by a tap or a swipe after the screen is up.

The feature needs a small public contract for callers. It needs an intent extra key and two named tab values, and those values should be the page indexes themselves. The class comment already fixes refunds at page 0 and locks at page 1, and setupViewPager builds the list in that order. Making TAB_REFUND 0 and TAB_LOCK 1 lets the same constants drive both the radio listener and the page listener. The bare 0 and 1 in those two switches become the named values. That keeps the index contract in one place instead of three, and the existing comment about matching the fragment order stays true. Because the values are compile-time constants, they are legal as case labels in onPageSelected. A static newIntent(Context, int) helper builds the intent, so callers don't have to know the extra's key. That needs the android.content Context and Intent imports.

A choice comes next: should the first tab be applied by moving the pager or by checking the radio button? I want to go through the radio group. A private showTab checks radio_lock or radio_refund. The existing OnCheckedChangeListener then calls setCurrentItem on the pager. The pager's onPageSelected then checks the same button again, and RadioGroup.check returns early when the id is already checked. The comment in onPageSelected already counts on that to keep the two listeners from looping. If I drove the pager directly instead, I would lean on whether ViewPager dispatches onPageSelected before its first layout. Going through the radio group doesn't depend on that, and both widgets end in agreement whichever way the chain runs.

Order inside onCreate matters. The call has to come after setupRadioGroup and setupViewPager, because only then are the listener and the adapter in place. Before that, checking a button would either do nothing to the pager or change a pager with no pages. So the new call goes right after setupViewPager. Injection still runs before setup, which means getOrderComponent already has a value once onCreate returns. The fragments take their component from the activity through that getter, and nothing here changes it.

Choosing the tab is a separate private method, resolveInitialTab. A saved bundle wins, because after a rotation or a process restore the user's last tab matters more than what the original intent asked for. Without a saved bundle, the method reads the intent extra, guarded in case getIntent is null. Without either, it uses TAB_REFUND. The result is then normalised: only TAB_LOCK maps to the lock tab and every other value maps to refunds. A bad extra such as 7 or -1 therefore shows the current default page. It cannot reach setCurrentItem with an index the adapter doesn't have.

For the saved state, onSaveInstanceState stores viewRefund.getCurrentItem() under a private key. That key is private on purpose, because it only matters inside this activity's own bundle. The ViewPager and RadioGroup probably restore their own state after onCreate as well. That is harmless here, because both would restore the same page and button that resolveInitialTab has just chosen.

Two examples. An intent built with TAB_LOCK, meaning extra 1, shows page 0 with refunds selected under the present lines, because nothing reads the extra. Under the new lines, resolveInitialTab returns 1 and showTab checks radio_lock. The radio listener moves the pager to 1, and onPageSelected(1) checks radio_lock again, which does nothing. In the second example there is no extra and no saved bundle, and the result is 0. Checking radio_refund either does nothing, if the layout already checks it, or moves a pager that is already on page 0. Either way the screen looks exactly as it does today.

Existing callers that start the activity with a plain intent see no difference, because the missing extra resolves to the refund tab. The fragments still call getOrderComponent on the activity and get the same component as before. No public name changes. The constants, the extra key and newIntent are purely additive.

Tests should pin down four things. First, launching with extra TAB_LOCK shows page 1 with radio_lock checked. Second, launching with no extra, or with an unknown value like 5, shows page 0 with radio_refund checked. Third, recreating the activity after switching to the lock tab returns to page 1 even if the original intent asked for refunds. Fourth, after any of these, tapping the other radio button still moves the pager and swiping still updates the radio group, so the two listeners still don't loop.

Finally, I widen the class comment to say that the first tab can come from the intent or the saved state, since the comment is the first thing a caller reads. I also document newIntent so that callers know out-of-range values quietly fall back to refunds.

@@ -1,5 +1,7 @@
 package com.i5d5.salamu.WD.View.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,9 +26,18 @@
 
 /**
  * Two tabs, refunds at page 0 and locks at page 1. The radio group and the pager each update the
- * other.
+ * other. The first tab shown comes from the saved state, then from EXTRA_INITIAL_TAB, then
+ * defaults to refunds.
  */
 public class RefundListActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first, either TAB_REFUND or TAB_LOCK.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_REFUND = 0;
+    public static final int TAB_LOCK = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -55,6 +66,13 @@
         ButterKnife.bind(this);
         setupRadioGroup();
         setupViewPager();
+        showTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewRefund.getCurrentItem());
     }
 
     @Override
@@ -83,11 +101,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_refund: {
-                        viewRefund.setCurrentItem(0);
+                        viewRefund.setCurrentItem(TAB_REFUND);
                         break;
                     }
                     case R.id.radio_lock: {
-                        viewRefund.setCurrentItem(1);
+                        viewRefund.setCurrentItem(TAB_LOCK);
                         break;
                     }
                 }
@@ -119,11 +137,11 @@
                 // Checking the already-checked button and selecting the current page are both
                 // no-ops, so the two listeners do not loop.
                 switch (position) {
-                    case 0: {
+                    case TAB_REFUND: {
                         rgRefund.check(R.id.radio_refund);
                         break;
                     }
-                    case 1: {
+                    case TAB_LOCK: {
                         rgRefund.check(R.id.radio_lock);
                         break;
                     }
@@ -148,4 +166,36 @@
     public OrderComponent getOrderComponent() {
         return orderComponent;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_LOCK open
+     * the refund tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RefundListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation wins, then the intent extra,
+     * then the refund tab. Unknown values fall back to the refund tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_REFUND;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REFUND);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REFUND);
+        }
+        return tab == TAB_LOCK ? TAB_LOCK : TAB_REFUND;
+    }
+
+    /**
+     * Checks the matching radio button; the radio listener then moves the pager, whose own
+     * listener re-checks the same button as a no-op.
+     */
+    private void showTab(int tab) {
+        rgRefund.check(tab == TAB_LOCK ? R.id.radio_lock : R.id.radio_refund);
+    }
 }
